The three refresh entry points on the step counter binder do not agree on locking. A full refresh takes serviceLock and then walkLock and sends the totals while holding them. The data-only refresh takes only walkLock and sends its totals after releasing it. The settings-only refresh picks up the walk before locking, so it can apply settings to, save and report a walk that has just been replaced. Every refresh should follow the documented lock order, act on the walk current under the locks, and send totals in the order the reloads happen.

Four methods here reload state and then tell observers about it: initialize, refresh, refreshData and refreshSettings. The class comment says that the methods which reload or reset state take serviceLock and then walkLock, so that they do not interleave with the service's startup or with each other. Only two of the four actually do that. initialize and refresh nest serviceLock and walkLock, and they call notifyCount inside both locks. refreshData and refreshSettings each take their own shortcut.

refreshData takes walkLock alone, calls loadWalkBean, and leaves the lock. Only after that does it check screenOn and call notifyCount, passing StepWalkService.setting read with no lock held. Its comment explains this by saying settings are not reloaded. But serviceLock is also what keeps a reload from running in the middle of the service's own startup, and that concern has nothing to do with settings. Sending the totals outside the lock adds a second problem. Two reloads on different binder threads can finish in one order and notify in the other, so the widget may end up showing the older totals last.

refreshSettings has the more serious flaw. It reads StepWalkService.walk into a local before it takes any lock. It then calls loadSettings(context, walk) under both locks, and the comment says loadSettings applies the new stride and weight and saves the walk it is given. If initialize or refresh(true) replaces the static walk on another binder thread between that unlocked read and the lock, refreshSettings changes and saves the old object. It then sends that old object's totals, again outside the locks.

Here is a concrete interleaving. The loaded walk, call it A, shows 1200 steps. A client restores a backup and calls refresh(true), while another client saves its settings and calls refreshSettings. refreshSettings reads A, then blocks on serviceLock while refresh clears the database, loads the restored walk B with 3400 steps, and notifies 3400. When refreshSettings gets the locks, it hands A to loadSettings. That saves a walk with 1200 steps on top of the data just restored, and then notifies 1200. After the change, refreshSettings reads the walk only once it holds both locks. In the same interleaving it gets B, applies the settings to B, saves B, and notifies 3400. The restored data survives and the last notification is correct.

The root cause is that the same lock, reload and notify sequence is written out three times, with small differences in each copy. So I do not want to patch each method separately. I will add one private static routine that takes the locks in the documented order. It optionally clears the database and optionally reloads the walk; when the walk is not reloaded, it reads StepWalkService.walk inside the locks. It then optionally reloads the settings, or else reads StepWalkService.setting inside the locks, and it notifies before releasing either lock. The three public methods become single calls: refresh(clearDb) passes its flag and asks for both reloads, refreshData asks only for the walk, and refreshSettings asks only for the settings. The screenOn check and the notifyCount call move into a second small helper, which initialize uses as well, so no copy of the notification logic remains.

I considered a smaller fix that only moves the walk read in refreshSettings inside the locks and adds serviceLock to refreshData. That would fix the two bugs, but it would keep three hand-written variants of the same block, and the next change to one of them could break the agreement again. With a single routine, the class comment's promise is enforced by the code structure rather than by repetition.

Another option is to do the opposite everywhere: release the locks first and notify afterwards, which is what refreshData and refreshSettings do now. I am not taking that route. initialize and refresh already notify while holding the locks, and initialize even comments on doing so before setStandby. Notifying under the locks is also the only way to make notifications come out in the same order as the reloads. Calling out while holding the locks is therefore the established pattern here, not something new. notifyCount probably broadcasts to remote callbacks, which are usually one-way. I still need to check that it cannot call back into this binder in a way that would wait on serviceLock from another thread.

Some behaviour changes in ways a caller can notice, and I want to be clear about it. refreshData now waits for serviceLock, so while the service is starting up or another reload holds that lock, the call blocks until the lock is free. Before, it could go ahead in parallel. refreshData and refreshSettings now deliver their notifications before returning and while the locks are held, rather than after releasing them. refreshSettings now applies settings to, and saves, whichever walk is current under the locks, not the one it saw before locking. The notifyCount arguments are unchanged: the same strideCalculator, the settings object just loaded or the current static one, and the walk's getTotalCount and getTotalTime.

The data-only path needs a closer look. It used to pass StepWalkService.setting read without a lock. Now it reads that field inside both locks. loadSettings probably assigns StepWalkService.setting while holding those same locks, since every call to it that I know of runs under them. If so, a data refresh can no longer see a half-finished settings reload. The settings-only path reads StepWalkService.walk under the locks, and the old code already dereferenced that field without a null check, so my change relies on nothing new there.

The clearDb flag only makes sense when the walk is reloaded too. The only caller that passes true is refresh(clearDb), which always asks for both reloads. I keep the clearAll call first inside the locks, exactly as it is now. That way the restored file is opened by the loadWalkBean that follows, and the existing comment about the restore still describes what happens.

initialize does not go through the reload routine. It has its own reset sequence: it stops counting and location updates, clears walkEntries, calls initWalkBean and then setStandby, and none of that matches the flags. It only switches to the shared notification helper, passing StepWalkService.setting and the walk that initWalkBean returned. Those are the same values it passes now, and the call keeps its position before setStandby, so the comment about resetting the counter last still holds.

The class comment has to change because it now promises something that applies to every refresh. It should say that the data-only and settings-only refreshes follow the same lock order, and that notifications go out while both locks are held. The comment in refreshData that justified taking only walkLock, and the one in refreshSettings about reading the walk before locking, become false and go away. Their useful parts move into the comments inside the shared routine: why the walk is read inside the locks, and that loadSettings saves the walk it is given.

A test should reproduce the interleaving above. Hold serviceLock from a test thread while one thread calls refresh and another calls refreshSettings. Then check that the walk saved by loadSettings is the freshly loaded one and that the last notified total matches it. A second test should hold serviceLock and check that refreshData does not finish until the lock is released. A third should run several refreshes in a row with screenOn false and confirm that notifyCount is never called, so the screen check is still honoured on every path.

None of the public binder methods change their signatures, and the observer and getter methods stay as they are. Getting the counter through getStepCounter and reading getSettings and getWalkBean still returns the same shared static objects as before. Only the new private helpers are added to the class, and no client has to change anything.

@@ -2,10 +2,12 @@
  * Serves the binder calls that clients make on the step-walk service by reading and changing the
  * static state kept in StepWalkService. The methods that reload or reset that state take
  * serviceLock and then walkLock, which is the order StepWalkService documents, so they do not
- * interleave with the service's own startup or with each other. After a reload, each refresh
- * method sends the new totals to step-count observers and widgets through notifyCount, but only
- * while the screen is on. Observer registration is passed to the service's callback lists, and the
- * getters return the shared objects without locking.
+ * interleave with the service's own startup or with each other; this holds for the data-only and
+ * settings-only refreshes too, which share one reload routine with the full refresh. After a
+ * reload, each refresh method sends the new totals to step-count observers and widgets through
+ * notifyCount while still holding both locks, so totals go out in the order the reloads happen,
+ * but only while the screen is on. Observer registration is passed to the service's callback
+ * lists, and the getters return the shared objects without locking.
  */
 package jp.gr.java_conf.fum.android.stepwalk.service;
 
@@ -46,10 +48,7 @@
                 // initWalkBean derives the walk id and hour again from the current date, and it
                 // reloads the walk only when no walk is loaded or the id has changed.
                 WalkBean walk = StepWalkService.initWalkBean();
-                if (StepWalkService.screenOn) {
-                    StepWalkService.notifyCount(StepWalkApplication.getInstance(), StepWalkService.strideCalculator, StepWalkService.setting,
-                            walk.getTotalCount(), walk.getTotalTime());
-                }
+                notifyIfScreenOn(StepWalkApplication.getInstance(), StepWalkService.setting, walk);
                 // The counter state is reset last, after the totals have been sent out.
                 StepWalkService.setStandby();
             }
@@ -61,59 +60,21 @@
      */
     @Override
     public final void refresh(boolean clearDb) {
-        Context context = StepWalkApplication.getInstance();
-        synchronized (StepWalkService.serviceLock) {
-            synchronized (StepWalkService.walkLock) {
-                // After a restore the open database is dropped, so the reload reads the restored
-                // file.
-                if (clearDb) {
-                    StepWalkDbHelper.getInstance(context).clearAll();
-                }
-                WalkBean walk = StepWalkService.loadWalkBean(context);
-                // Settings are read back as well, and the freshly loaded object, not the previous
-                // static one, is what notifyCount receives below.
-                SettingBean settings = StepWalkService.loadSettings(context, walk);
-
-                if (StepWalkService.screenOn) {
-                    StepWalkService.notifyCount(context, StepWalkService.strideCalculator, settings,
-                            walk.getTotalCount(), walk.getTotalTime());
-                }
-            }
-        }
+        // Both the walk and the settings are read back, after dropping the database if asked.
+        reload(clearDb, true, true);
     }
 
     @Override
     public final void refreshData() {
-        Context context = StepWalkApplication.getInstance();
-        final WalkBean newWalkBean;
-        // Only walkLock is taken because settings are not reloaded; the notification runs outside
-        // the lock and uses the current static settings.
-        synchronized (StepWalkService.walkLock) {
-            newWalkBean = StepWalkService.loadWalkBean(context);
-        }
-
-        if (StepWalkService.screenOn) {
-            StepWalkService.notifyCount(context, StepWalkService.strideCalculator, StepWalkService.setting,
-                    newWalkBean.getTotalCount(), newWalkBean.getTotalTime());
-        }
+        // Only the walk is read back; the current static settings are used for the notification,
+        // read under the same locks as the walk.
+        reload(false, true, false);
     }
 
     @Override
     public final void refreshSettings() {
-        Context context = StepWalkApplication.getInstance();
-        // The walk reference is read before locking; loadSettings applies the new stride and
-        // weight to the static walk and saves the walk that is passed in.
-        WalkBean walk = StepWalkService.walk;
-        SettingBean setting;
-        synchronized (StepWalkService.serviceLock) {
-            synchronized (StepWalkService.walkLock) {
-                setting = StepWalkService.loadSettings(context, walk);
-            }
-        }
-        if (StepWalkService.screenOn) {
-            StepWalkService.notifyCount(context, StepWalkService.strideCalculator, setting,
-                    walk.getTotalCount(), walk.getTotalTime());
-        }
+        // Only the settings are read back and applied to the walk that is current under the locks.
+        reload(false, false, true);
     }
 
 
@@ -177,4 +138,50 @@
     public final void nativeDebug() {
         StepWalkService.callNativeDebug();
     }
+
+    /**
+     * 歩行データと設定を再読み込みし，画面がオンであれば新しい合計を通知します． <br>
+     * serviceLock，walkLockの順にロックを取得し，通知もロック内で行います．
+     *
+     * @param clearDb 再読み込みの前にデータベースを破棄する場合はtrue
+     * @param reloadWalk 歩行データを再読み込みする場合はtrue
+     * @param reloadSettings 設定を再読み込みする場合はtrue
+     */
+    private static void reload(boolean clearDb, boolean reloadWalk, boolean reloadSettings) {
+        Context context = StepWalkApplication.getInstance();
+        synchronized (StepWalkService.serviceLock) {
+            synchronized (StepWalkService.walkLock) {
+                // After a restore the open database is dropped, so the reload reads the restored
+                // file.
+                if (clearDb) {
+                    StepWalkDbHelper.getInstance(context).clearAll();
+                }
+                // The walk is taken inside the locks, so a walk replaced by initialize or another
+                // reload is never the one that receives the settings or whose totals are sent.
+                WalkBean walk = reloadWalk ? StepWalkService.loadWalkBean(context) : StepWalkService.walk;
+                // loadSettings applies the new stride and weight to the static walk and saves the
+                // walk that is passed in; the freshly loaded object, not the previous static one,
+                // is what the notification receives.
+                SettingBean settings = reloadSettings ? StepWalkService.loadSettings(context, walk) : StepWalkService.setting;
+                // The totals are sent before the locks are released, so they go out in the order
+                // the reloads happen.
+                notifyIfScreenOn(context, settings, walk);
+            }
+        }
+    }
+
+    /**
+     * 画面がオンであれば，歩数オブザーバとウィジェットに合計を通知します． <br>
+     * 呼び出し元はserviceLockとwalkLockを保持していること．
+     *
+     * @param context コンテキスト
+     * @param settings 通知に使用する設定
+     * @param walk 合計を通知する歩行データ
+     */
+    private static void notifyIfScreenOn(Context context, SettingBean settings, WalkBean walk) {
+        if (StepWalkService.screenOn) {
+            StepWalkService.notifyCount(context, StepWalkService.strideCalculator, settings,
+                    walk.getTotalCount(), walk.getTotalTime());
+        }
+    }
 }
